Every event we write to the system calendar is stored as a timed event in the device's current zone. That is wrong for festivals and similar dates: they show as a block of hours, and after a change of time zone they can spread over two dates. Callers need a way to add an event that covers whole days, given any moment in its first day and any moment in its last, both inclusive, with the same optional reminder and returned id. If the last day precedes the first, return -1. Timed inserts must keep working exactly as today.

The insert path knows one kind of event. It takes `beginTimeMillis` and `endTimeMillis`, puts the end straight into `DTEND`, and stores `TimeZone.getDefault().getID()` as `EVENT_TIMEZONE`. The comment there says it plainly: begin and end are absolute epoch milliseconds. That is right for something that happens at a moment, such as a prayer time, and wrong for something that belongs to a date.

The need is visible in how the method is used. One caller asks for a reminder 5 minutes ahead, which fits a timed event. Another passes a festival name with a reminder of 1440 minutes, a full day ahead. A festival is a date, but the only way to express it now is as a span of instants, so a calendar app most likely draws it as a long block in the hour grid instead of as a banner on the day.

Take a festival on 29 January 2025 on a device at UTC+8, passed as local midnight to 23:59:59. The begin is 1738080000000 and the end is 1738166399000, and those instants are what the present code means by the event, with the device's zone beside them. Viewed later on a device set to UTC, the same instants run from 16:00 on the 28th to 15:59:59 on the 29th. The festival has moved onto two dates although nobody changed it.

The calendar provider already has a concept for this: the `ALL_DAY` column. Its contract is that an all-day event has its start and end at midnight in UTC, carries UTC as its time zone, and has an exclusive end, so a one-day event ends at the midnight after it. The flag alone is therefore not enough; with the local instants above left in place, the stored start would still read as the 28th in UTC. The flag, the zone and the two boundaries have to change together.

I want the conversion to live here and not in callers. It is a rule of the provider, and this class exists to keep such rules in one place. Leaving it outside would mean every caller with a date to store computes UTC midnights, and forgetting the extra day at the end would give an empty event. So the new entry point, `insertAllDayCalendarEvent`, accepts any moment in the first day and any moment in the last day, read in the device's zone, which are the sort of values callers already hold.

I considered adding a boolean to `insertCalendarEvent` instead. That would break the existing calls, and even as an overload it would give the same two time parameters different meanings depending on a flag: exact instants in one case, inclusive days in the other. A separate name with the same parameter list says which one applies. The common work moves into a private `insertEvent`, and `insertCalendarEvent` keeps its signature and simply hands its arguments on with `isAllDay` false.

Guessing whether an event is all-day from its times, say when it begins at local midnight and lasts about a day, is tempting because the festival caller would benefit without being touched. I reject it. It would silently alter what existing callers get, and a genuine timed event can look the same. The consequence is that the festival caller keeps producing a timed event until it is switched to the new method, which is a separate decision for that code.

The conversion itself, `toUtcMidnight`, reads year, month and day in the default zone and sets the same three fields on a cleared UTC calendar. For the example, the begin becomes 1738108800000, midnight UTC on the 29th. The end falls on the same local date, gives the same value, and gains `DAY_MILLIS`, so `DTEND` is 1738195200000. The event is exactly one day long and names the 29th wherever the device goes.

Truncating the given instant to a multiple of a day would look simpler but is wrong away from UTC. At UTC-5, 22:00 on 29 January is 1738206000000, which is already 03:00 on the 30th in UTC. Plain truncation would store the 30th, whereas reading the local date first gives 1738108800000, the 29th. I also construct `GregorianCalendar` directly instead of asking for a locale-dependent calendar, because the year copied across must be in the same system on both sides.

Daylight saving deserves a thought, since adding a fixed 86400000 milliseconds to a local midnight can miss the next one on a day of 23 or 25 hours. Here the addition happens only after the conversion, on a UTC midnight, where every day has the same length. The local side is only ever asked for its date.

The inclusive end has one sharp edge. A caller that passes the following local midnight as the end will get that following day too, because that instant belongs to it. The parameter documentation has to say that the end is a moment in the last day, and that one moment may serve for both when the event lasts a single day. If the last day comes before the first, I return -1 before touching the provider, so a call that cannot succeed does not create a calendar on its way. Reversed moments within one day are harmless and still give that day.

Reminders need no new mechanism. The row still holds `reminderMinutes` counted back from the start, but the start of an all-day event is now the midnight that opens its first day. A value of 1440 therefore points at the beginning of the previous day; the provider probably shifts the UTC start to local time when it schedules the alert, and that should be confirmed on a device. The comment beside `MINUTES` speaks only of a quarter hour before `DTSTART`, so I extend it to cover this case.

For timed events I want the stored values untouched. I set `ALL_DAY` only in the all-day branch, so a timed insert does not even gain an explicit zero, and the other branch still writes the default zone's id. Failure handling is shared as well, since the body that both methods reach sits inside the existing try. The opening comment speaks of both public methods and of a single insert, so it has to be brought into line with three.

Tests should pin the stored values with a fixed default zone: the UTC+8 festival should give the flag, UTC, 1738108800000 and 1738195200000, and the UTC-5 evening should still give the 29th. A span from one date to the next should be two days long, including across a daylight saving change, and a last day before the first should return -1 with no insert at all. One more case should check that a timed insert still stores its own end and the device's zone, with no `ALL_DAY` value.

@@ -1,9 +1,11 @@
 /*
- * Writes events to the system calendar provider. insertCalendarEvent finds the local calendar by
- * its fixed account name, or creates it through a sync-adapter insert when none exists. It then
- * inserts the event and, if asked, one alert reminder. Both public methods catch every exception
+ * Writes events to the system calendar provider. insertCalendarEvent stores an event with exact
+ * begin and end times, insertAllDayCalendarEvent one that covers whole days. Both find the local
+ * calendar by its fixed account name, or create it through a sync-adapter insert when none exists,
+ * then insert the event and, if asked, one alert reminder. All public methods catch every exception
  * and report failure only as -1 or false plus a printed stack trace, so a denied permission looks
- * like any other failure. The event id returned by insert is the id deleteCalendarEvent takes.
+ * like any other failure. The event id returned by either insert is the id deleteCalendarEvent
+ * takes.
  */
 package com.dalletia.mybase.utils.calendar;
 
@@ -14,10 +16,12 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
- * 系统日历日程：在本地日历账户（没有则创建）中插入带提醒的日程，或按 id 删除日程。
+ * 系统日历日程：在本地日历账户（没有则创建）中插入带提醒的定时日程或全天日程，或按 id 删除日程。
  * 需要日历读写权限，由调用方申请。
  */
 public class CalenderManger {
@@ -29,6 +33,12 @@
     private static final String CALENDAR_NAME = "prayer";
     private static final String CALENDAR_ACCOUNT_NAME = "prayer@local";
     private static final String CALENDAR_DISPLAY_NAME = "Prayer";
+
+    /**
+     * The calendar provider keeps all-day events in this zone, with begin and end at its midnight.
+     */
+    private static final String UTC_ZONE_ID = "UTC";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 插入日程
@@ -39,6 +49,39 @@
      */
     public static long insertCalendarEvent(Context context, boolean isAlarm, int reminderMinutes, String title,
                                            String description, long beginTimeMillis, long endTimeMillis) {
+        return insertEvent(context, isAlarm, reminderMinutes, title, description,
+                beginTimeMillis, endTimeMillis, false);
+    }
+
+    /**
+     * 插入全天日程，日期按设备当前时区计算，首日和末日都包含在内
+     *
+     * @param isAlarm         是否添加提醒
+     * @param reminderMinutes 提前多少分钟提醒，从首日零点算起
+     * @param beginTimeMillis 首日内的任意时刻
+     * @param endTimeMillis   末日内的任意时刻，只有一天时可与 beginTimeMillis 相同
+     * @return 日程 id，失败或末日早于首日返回 -1
+     */
+    public static long insertAllDayCalendarEvent(Context context, boolean isAlarm, int reminderMinutes, String title,
+                                                 String description, long beginTimeMillis, long endTimeMillis) {
+        long firstDay = toUtcMidnight(beginTimeMillis);
+        long lastDay = toUtcMidnight(endTimeMillis);
+        // Checked before any provider call, so a reversed range does not create the calendar.
+        if (lastDay < firstDay) {
+            return -1;
+        }
+        // The provider treats the end as exclusive: the event ends at the midnight after its last
+        // day. UTC has no daylight saving, so that is always one fixed day length later.
+        return insertEvent(context, isAlarm, reminderMinutes, title, description,
+                firstDay, lastDay + DAY_MILLIS, true);
+    }
+
+    /**
+     * 插入日程及提醒；全天日程的起止时间必须已是 UTC 零点
+     */
+    private static long insertEvent(Context context, boolean isAlarm, int reminderMinutes, String title,
+                                    String description, long beginTimeMillis, long endTimeMillis,
+                                    boolean isAllDay) {
         try {
             long calendarId = obtainCalendarAccountId(context);
             // A negative id means the calendar could neither be found nor created.
@@ -53,9 +96,16 @@
             event.put(CalendarContract.Events.DTEND, endTimeMillis);
             // The alarm flag matches whether a reminder row is added below.
             event.put(CalendarContract.Events.HAS_ALARM, isAlarm ? 1 : 0);
-            // Begin and end are absolute epoch milliseconds; the device's current zone is stored
-            // as the event's time zone.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            if (isAllDay) {
+                // Begin and end are UTC midnights standing for dates, so the zone must be UTC too;
+                // the event then stays on its dates wherever the device is.
+                event.put(CalendarContract.Events.ALL_DAY, 1);
+                event.put(CalendarContract.Events.EVENT_TIMEZONE, UTC_ZONE_ID);
+            } else {
+                // Begin and end are absolute epoch milliseconds; the device's current zone is
+                // stored as the event's time zone.
+                event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            }
             Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
                 return -1;
@@ -66,7 +116,9 @@
             if (isAlarm) {
                 ContentValues reminder = new ContentValues();
                 reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                // Minutes before the start; 15 alerts a quarter hour before DTSTART.
+                // Minutes before the start; 15 alerts a quarter hour before DTSTART. An all-day
+                // event starts at the midnight opening its first day, so 1440 means the beginning
+                // of the day before.
                 reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
                 reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 // The reminder insert's result is not checked, so the event id is returned whether
@@ -93,6 +145,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 取该时刻在设备当前时区中的日期，返回同一日期的 UTC 零点
+     */
+    private static long toUtcMidnight(long timeMillis) {
+        // The date is read in the device's zone first; cutting the instant to a UTC day directly
+        // would give the neighbouring date for some hours of the day.
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(timeMillis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID));
+        // clear resets the time of day, which set with three fields would leave as it is.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
